Every horizontal row template is written with all five of its handler names (onCreated, onEndOfList, onViewed, onBound and onDismissed), even when no handler is set. A row that reacts to one event still carries four names with nothing behind them, and this repeats for every row sent. Please give callers a way to opt in to leaner output that leaves out handlers that are null, both when registering on a mapper and when writing the fields directly. Output must stay exactly as it is for anyone who does not opt in, and all other fields must always be written.

serializeFields treats the handlers like any other field. For each of onCreated, onEndOfList, onViewed, onBound and onDismissed it writes the field name and then passes the getter's result to MethodsSerializer, with no look at the value. The javadoc says so openly: every field is written on each call. That makes the output predictable, but a row without handlers spends five names on saying nothing, and nothing in the class lets a caller ask for anything else. The constructor is private and takes no arguments, so there is exactly one behaviour to be had.

Handlers are the right fields to single out. They are hooks, and a hook that is null has nothing to run, so its name tells a reader nothing. They are also the one group here that shares a single meaning and a single serializer. The neighbours are different: cacheSeconds, itemIndexingEnabled, header and items describe the row itself, and a consumer may well expect to find those keys every time. I leave them alone, so the lean form still has a stable core.

The existing behaviour has to remain the default. TemplateSerializer and SOAObjectSerializer both call INSTANCE.serializeFields directly, so changing what INSTANCE writes would alter their output without their asking. Whoever consumes that JSON may rely on the keys being present. I therefore keep INSTANCE, MODULE and register meaning what they mean today and put the lean form beside them as COMPACT_INSTANCE, COMPACT_MODULE and registerCompact, following the pairing the class already has.

The choice is carried by a final boolean, omitNullHandlers, set through the private constructor. I prefer that to another parameter on serializeFields, because a mapper calls the serializer through Jackson's own signature and could never supply the extra argument. I also prefer it to a subclass, which would have to repeat the field list or split it into overridable pieces for the sake of one condition. Following the mapper's own inclusion setting is tempting too, but a mapper already configured to drop nulls would then start producing different rows through INSTANCE, which is precisely the surprise I want to avoid.

Take a row where only onViewed is set. Today the handler part has onCreated, onEndOfList, onViewed, onBound and onDismissed, with four of them holding whatever MethodsSerializer writes for null, probably a JSON null. With INSTANCE that stays the same, since the condition is true as soon as omitNullHandlers is false. With COMPACT_INSTANCE only onViewed appears among the handlers, while itemIndexingEnabled before it and header after it are written as before. A row with all five handlers set gives the same text from both instances.

The name and the value have to be skipped together. Writing a field name and then no value would leave the generator expecting one, and the next name would fail, so the condition encloses both calls. The order of the pairs is untouched, which means the lean output is the full output with some pairs taken out and nothing moved. The test is strictly for null: a handler value that is present but empty is still written, because an empty set of methods may be a deliberate statement and I have no grounds here to treat it as unset.

The omission goes no deeper than this object. The button and the items are handed to their own serializers, and I expect those to keep writing any null fields of their own. That is a reasonable boundary, because each of those classes owns its own layout, but it means registerCompact trims the row template and not everything beneath it. Likewise, the two callers that name INSTANCE keep the full form even on a mapper that has the compact module, until they choose otherwise.

Static initialisation order matters a little. Both instances are declared ahead of the static block, so neither module can be handed a null serializer, which is the property the existing comment on INSTANCE describes. The compact module gets its own name, because newer Jackson versions may use a SimpleModule's name to recognise duplicate registrations, and sharing one could make the second registration a silent no-op.

Two comments need correcting along the way. The javadoc's claim that every field is always written now holds only for INSTANCE, so it has to say which instance does what. Both it and the header also speak of eleven names, whereas the method writes twelve; I put the right number in the javadoc and drop it from the header, where it only invites drift.

Tests should pin the full form first: a row with no handlers, written through register, still has all five handler names. The same row through registerCompact should have none of them but should still carry cacheSeconds, header and items. A row with one handler set should keep exactly that one, and calling COMPACT_INSTANCE.serializeFields inside an open object should give the same pairs. Reading lean output back is worth a check too, since HorizontalRowTemplateDeserializer probably leaves an absent handler null, but that should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Writes a HorizontalRowTemplate as a JSON object with Jackson's streaming generator, in the same
  * field layout that HorizontalRowTemplateDeserializer reads. serialize handles null and the
- * enclosing braces, while serializeFields emits the eleven name/value pairs in a fixed order and
- * passes nested values to the button, items and Methods serializers. MODULE binds the shared
- * INSTANCE to the type, so register can install it on a mapper.
+ * enclosing braces, while serializeFields emits the name/value pairs in a fixed order and passes
+ * nested values to the button, items and Methods serializers. MODULE binds the shared INSTANCE to
+ * the type, so register can install it on a mapper. COMPACT_MODULE and registerCompact do the same
+ * for COMPACT_INSTANCE, which leaves out the handlers that are null.
  */
 package Podcast.Touch.HorizontalRowTemplateInterface.v1_0;
 
@@ -23,18 +24,34 @@
     /**
      * Set before the static block runs, so MODULE never registers a null serializer.
      */
-    public static final HorizontalRowTemplateSerializer INSTANCE = new HorizontalRowTemplateSerializer();
+    public static final HorizontalRowTemplateSerializer INSTANCE = new HorizontalRowTemplateSerializer(false);
+
+    /**
+     * Writes the same fields as INSTANCE, minus each on... handler that is null.
+     */
+    public static final HorizontalRowTemplateSerializer COMPACT_INSTANCE = new HorizontalRowTemplateSerializer(true);
 
     public static final SimpleModule MODULE;
+    public static final SimpleModule COMPACT_MODULE;
     static {
         MODULE = new SimpleModule("Podcast.Touch.HorizontalRowTemplateInterface.v1_0.HorizontalRowTemplateSerializer", new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(HorizontalRowTemplate.class, INSTANCE);
+        COMPACT_MODULE = new SimpleModule("Podcast.Touch.HorizontalRowTemplateInterface.v1_0.HorizontalRowTemplateSerializer.Compact", new Version(1, 0, 0, null, null, null));
+        COMPACT_MODULE.addSerializer(HorizontalRowTemplate.class, COMPACT_INSTANCE);
     }
 
-    private HorizontalRowTemplateSerializer() { }
+    private final boolean omitNullHandlers;
+
+    private HorizontalRowTemplateSerializer(boolean omitNullHandlers) {
+        this.omitNullHandlers = omitNullHandlers;
+    }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    public static void registerCompact(ObjectMapper mapper) {
+        mapper.registerModule(COMPACT_MODULE);
     }
 
     @Override
@@ -53,8 +70,9 @@
 
     /**
      * Writes only name/value pairs, so the caller must already have an object open and must close
-     * it afterwards, as serialize does. Every field is written on each call with no check on its
-     * value, so the output carries all eleven names each time.
+     * it afterwards, as serialize does. INSTANCE writes every field on each call with no check on
+     * its value, so its output carries all twelve names each time. COMPACT_INSTANCE skips a
+     * handler, name and value together, when the handler is null.
      */
     public void serializeFields(final HorizontalRowTemplate value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
 
@@ -67,12 +85,18 @@
                 SimpleSerializers.serializeLong(value.getCacheSeconds(), jgen, provider);
                 jgen.writeFieldName("itemIndexingEnabled");
                 SimpleSerializers.serializeBoolean(value.isItemIndexingEnabled(), jgen, provider);
-                jgen.writeFieldName("onCreated");
-                MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, provider);
-                jgen.writeFieldName("onEndOfList");
-                MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jgen, provider);
-                jgen.writeFieldName("onViewed");
-                MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
+                if (!omitNullHandlers || value.getOnCreated() != null) {
+                    jgen.writeFieldName("onCreated");
+                    MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, provider);
+                }
+                if (!omitNullHandlers || value.getOnEndOfList() != null) {
+                    jgen.writeFieldName("onEndOfList");
+                    MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jgen, provider);
+                }
+                if (!omitNullHandlers || value.getOnViewed() != null) {
+                    jgen.writeFieldName("onViewed");
+                    MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
+                }
                 jgen.writeFieldName("header");
                 SimpleSerializers.serializeString(value.getHeader(), jgen, provider);
                 jgen.writeFieldName("launchMode");
@@ -81,10 +105,14 @@
                 SimpleSerializers.serializeString(value.getBackgroundImage(), jgen, provider);
                 jgen.writeFieldName("items");
                 HorizontalItemElementsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
-                jgen.writeFieldName("onBound");
-                MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jgen, provider);
-                jgen.writeFieldName("onDismissed");
-                MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jgen, provider);
+                if (!omitNullHandlers || value.getOnBound() != null) {
+                    jgen.writeFieldName("onBound");
+                    MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jgen, provider);
+                }
+                if (!omitNullHandlers || value.getOnDismissed() != null) {
+                    jgen.writeFieldName("onDismissed");
+                    MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jgen, provider);
+                }
     }
 
 
